On the waiting-for-driver screen, adding a scheduling fee only changes the text of the fee button. The price shown stays at the expected price minus the discount. A custom amount is not recorded the way a preset amount is. A negative custom amount is accepted. If the screen is recreated, for example after rotation, the map comes back but the chosen fee is lost. The fee should be tracked as one value for the order and included in the shown price. Only positive amounts should be accepted, and the fee should survive recreation. The fee dialog should still open only while no fee has been chosen.

Today the screen treats the scheduling fee as text. When a preset is confirmed, `clickConfirm` looks up `mTips.get(position)`, formats it into `mFormat` through `Double.valueOf` and writes "￥" plus that text onto `addScheduFee`. When a custom amount is confirmed in the `TipElseDialog`, the listener formats the `BigDecimal` into a local string and writes it onto the button, but never touches `mFormat`. So the same kind of value ends up in a field on one path and nowhere on the other. The click listener then decides whether the dialog may open by comparing the button text with "添加". The price in `tvJg` is set once in `initView` as `getExpectPrice() - getDiscountFee()` and never looks at the fee.

The user-visible results are that picking 10 shows "￥10.00" on the button while the price next to it keeps saying, for 35.5 and 5, "30.50". Nothing on screen adds the two together. The activity already overrides `onSaveInstanceState`, but only to hand the bundle to the map view. After a rotation, `initView` runs again, and the button goes back to its layout text and the fee is gone, while the map state is restored. The custom dialog's check, `price.compareTo(BigDecimal.ZERO) == 0`, rejects zero but lets a negative amount through. Its own toast, "请输入非0的正确金额", asks for a correct non-zero amount, so a negative one is plainly not meant to pass.

The cause is that there is no single place where the fee lives. I want one field, `mSchedulingFee`, a `BigDecimal` that starts at `BigDecimal.ZERO`, and one method that every path goes through to apply a fee. That method records the value, sets `mFormat`, writes the button text and refreshes the price. A zero fee puts the button back to "添加", which I keep as a constant so the text and the gate cannot drift apart. `mFormat` stays as a field, because other code in the activity may read it. Its comment changes from "last preset fee" to "last fee, preset or custom", because a custom amount now updates it too.

The price line in `initView` moves into a method that computes the total as a `BigDecimal`. It takes `BigDecimal.valueOf` of the same difference the old line used and adds `mSchedulingFee`, then formats the result with `mDecimalFormat`. The file already passes a `BigDecimal` to that format in the custom dialog, so this is not a new use. The null check on `placeOrderEntity` stays as it is: without an order nothing is written to `tvJg`, exactly as before. I considered keeping everything in doubles, because the old line formats a double. Adding a fee that comes in as a `BigDecimal` from the custom dialog, though, would mean converting it back to a double and picking up binary noise. Going the other way keeps the exact decimal the user typed.

For the example values, the old code shows "30.50" for an expected price of 35.5 and a discount of 5, whatever fee is chosen. With the new code and no fee the total is 30.5 plus 0, still "30.50". After picking position 1 in the preset dialog, `mTips.get(1)` is "10", `new BigDecimal("10")` formats to "10.00", the button reads "￥10.00", `mFormat` is "10.00" and the price reads "40.50". A custom amount of 7.5 gives "￥7.50" on the button and "38.00" as the price.

In `clickConfirm` I replace `Double.valueOf(s)` with `new BigDecimal(s)`, so presets and custom amounts feed the same type into the shared method. The preset list has "其他" at index 3, which is not a number. Today, if the dialog ever confirmed that position, `Double.valueOf` would throw and take the screen down. The custom amount probably arrives through `showOtherDialog` rather than through `clickConfirm`, so when parsing fails I just return instead of opening anything a second time. I also widen the existing position guard from `position < 0` to reject positions at or past `mTips.size()`. It is the same "nothing usable was picked" case, and `mTips.get` would throw there as well.

The custom dialog's check changes from `compareTo(BigDecimal.ZERO) == 0` to `signum() <= 0`. Like `compareTo`, `signum` ignores scale, so "0.00" is still rejected. Negative amounts now get the same toast. Positive amounts go through the shared method instead of the local formatting, so they update `mFormat` and the price as well as the button.

The dialog gate in the click listener moves from comparing button text to `mSchedulingFee.signum() == 0`. In normal use the two agree, because the shared method writes "添加" exactly when the fee is zero. I prefer the field because the fee is now restored independently of the layout. The behaviour the old comment describes is kept: once a fee is set, tapping the button does nothing. Allowing a fee to be changed or removed is a separate decision, and I leave it alone, including the empty `clickClean`.

For recreation, `onSaveInstanceState` stores the fee as `toPlainString()` under a new key, and only when it is non-zero. `initView` already receives `savedInstanceState`, since it forwards the bundle to `initMap`. Before computing the price it calls a small restore method. That method returns on a null bundle or a missing value, parses the string back into a `BigDecimal`, and applies it only if it is positive. `toPlainString` avoids exponent notation, so "7.5" and "10" round-trip exactly. A value that fails to parse is logged with the existing `TAG` and ignored, leaving the fee at zero. Restoring before the price refresh means the button and `tvJg` both reflect the fee in one pass. The shared method also refreshes the price itself, so the refresh runs twice in that case, which is harmless.

The order of calls in `initView` matters only in that `initIntentData` must have run before the price is computed, and it still does. `initMap` comes first exactly as before, and the restore and the price refresh follow it where the old price line stood. The other code that opens this screen passes the two addresses and the order through `newInstance`, whose signature and extras do not change. The saved-state key is local to this activity's bundle and is not sent anywhere or persisted beyond the instance state.

One edge case is the float-versus-double question for the two price getters. The old expression subtracts them and hands the result to `DecimalFormat`. `BigDecimal.valueOf(double)` accepts that same result whether it is a double or a widened float. A difference like 30.199999999999996 keeps its value, adding a zero fee leaves it as it is, and it still formats to "30.20" as before. Another edge case is a restored fee arriving while `placeOrderEntity` is null: the button shows the fee and `tvJg` is left untouched, matching the old null handling.

A test should pin down the following. With 35.5 and 5 and no fee the price is "30.50". Confirming preset position 1 gives "￥10.00" on the button and "40.50" as the price. Confirming position 3 or position 4 changes nothing and does not crash. A custom amount of -1 shows the toast and leaves the fee at zero, while 7.5 gives "￥7.50" and "38.00". After saving and recreating the activity with a fee of 10, the button and the price come back as before, and tapping the button does not reopen the fee dialog.

@@ -89,10 +89,20 @@
     private PreferencesUtils mPreferencesUtils;
     private LocationClient mLocationClient;
     /**
-     * Holds the last preset fee picked in the fee dialog, formatted with two decimals. It stays
-     * "0" until a preset is chosen.
+     * Holds the last scheduling fee chosen in the fee dialog, preset or custom, formatted with two
+     * decimals. It stays "0" until a fee is chosen.
      */
     private String mFormat = "0";
+    /**
+     * The scheduling fee added to this order, zero while none has been chosen. It is added to the
+     * shown price and kept across recreation under KEY_SCHEDULING_FEE.
+     */
+    private BigDecimal mSchedulingFee = BigDecimal.ZERO;
+    private static final String KEY_SCHEDULING_FEE = "schedulingFee";
+    /**
+     * Text of the fee button while no fee has been chosen.
+     */
+    private static final String ADD_FEE_TEXT = "添加";
     /**
      * Refilled each time the fee dialog opens. The position the dialog returns indexes into this
      * list.
@@ -208,16 +218,17 @@
         initIntentData();
         initMap(savedInstanceState);
 
-        // Shows the expected price minus the discount. For example, 35.5 and 5 give "30.50".
-        if (placeOrderEntity != null)
-            mViewBinding.tvJg.setText(mDecimalFormat.format(placeOrderEntity.getExpectPrice() - placeOrderEntity.getDiscountFee()));
+        // Shows the expected price minus the discount plus any scheduling fee. A fee chosen before
+        // the screen was recreated is restored first, so it appears on the button and in the price.
+        restoreSchedulingFee(savedInstanceState);
+        refreshPrice();
 
         mViewBinding.addScheduFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a fee is chosen, the button text becomes "￥" plus the amount, so this check
-                // lets the fee dialog open only while no fee has been set.
-                if (mViewBinding.addScheduFee.getText().toString().equals("添加")) {
+                // The fee dialog opens only while no fee has been set. The check rests on the
+                // stored fee rather than the button text, so it also holds after recreation.
+                if (mSchedulingFee.signum() == 0) {
                     initAddSchedulingFeeDialog();
                 }
             }
@@ -362,6 +373,11 @@
         // Lets the map view store its state in the same bundle that initMap later passes to its
         // onCreate.
         mViewBinding.mapView.onSaveInstanceState(outState);
+        // Keeps the chosen scheduling fee, as a plain decimal string, so that a recreated screen
+        // shows the same fee and total.
+        if (mSchedulingFee.signum() != 0) {
+            outState.putString(KEY_SCHEDULING_FEE, mSchedulingFee.toPlainString());
+        }
     }
 
 
@@ -380,26 +396,34 @@
         mTipElseDialog.setOnBtnClickListener(new TipElseDialog.OnClickListener() {
             @Override
             public void confirm(BigDecimal price) {
-                // compareTo ignores scale, so any zero, such as 0.00, is rejected here.
-                if (price.compareTo(BigDecimal.ZERO) == 0) {
+                // signum ignores scale, so any zero, such as 0.00, is rejected here, and so is a
+                // negative amount.
+                if (price.signum() <= 0) {
                     ToastUtils.showLong(WaitingOrderActivity.this, "请输入非0的正确金额");
                     return;
                 }
-                // A custom amount of 7.5, for example, is shown as "￥7.50".
-                String format = mDecimalFormat.format(price);
-                mViewBinding.addScheduFee.setText("￥" + format);
+                // A custom amount of 7.5, for example, is shown as "￥7.50" and added to the price.
+                applySchedulingFee(price);
             }
         });
         mSchedulingFeeDialog = new SchedulingFeeDialog(this);
         mSchedulingFeeDialog.setOnBtnClickListener(new SchedulingFeeDialog.OnClickListener() {
             @Override
             public void clickConfirm(int position) {
-                // A negative position means nothing was picked and is ignored. For example,
-                // position 1 reads "10", giving mFormat "10.00" and the text "￥10.00".
-                if (position < 0) return;
+                // A position outside the list means nothing was picked and is ignored. For
+                // example, position 1 reads "10", giving mFormat "10.00", the text "￥10.00"
+                // and a price raised by 10.
+                if (position < 0 || position >= mTips.size()) return;
                 String s = mTips.get(position);
-                mFormat = mDecimalFormat.format(Double.valueOf(s));
-                mViewBinding.addScheduFee.setText("￥" + mFormat);
+                BigDecimal fee;
+                try {
+                    fee = new BigDecimal(s);
+                } catch (NumberFormatException e) {
+                    // The "其他" entry carries no amount; its value comes from the custom dialog
+                    // through showOtherDialog instead.
+                    return;
+                }
+                applySchedulingFee(fee);
             }
 
             @Override
@@ -414,6 +438,50 @@
         });
         mSchedulingFeeDialog.setData(mTips);
         mSchedulingFeeDialog.show();
+    }
+
+    /**
+     * Records the chosen scheduling fee, writes it on the fee button and refreshes the shown
+     * price. A zero fee puts the button back to ADD_FEE_TEXT.
+     */
+    private void applySchedulingFee(BigDecimal fee) {
+        mSchedulingFee = fee;
+        if (fee.signum() == 0) {
+            mFormat = "0";
+            mViewBinding.addScheduFee.setText(ADD_FEE_TEXT);
+        } else {
+            mFormat = mDecimalFormat.format(fee);
+            mViewBinding.addScheduFee.setText("￥" + mFormat);
+        }
+        refreshPrice();
+    }
+
+    /**
+     * Brings back a fee stored by onSaveInstanceState. A missing or unreadable value leaves the
+     * fee at zero.
+     */
+    private void restoreSchedulingFee(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(KEY_SCHEDULING_FEE);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            BigDecimal fee = new BigDecimal(saved);
+            if (fee.signum() > 0) applySchedulingFee(fee);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring stored scheduling fee " + saved);
+        }
+    }
+
+    /**
+     * Shows the expected price minus the discount plus the scheduling fee. For example, 35.5 and
+     * 5 with no fee give "30.50", and with a fee of 10 give "40.50". Nothing is shown without an
+     * order.
+     */
+    private void refreshPrice() {
+        if (placeOrderEntity == null) return;
+        BigDecimal total = BigDecimal.valueOf(placeOrderEntity.getExpectPrice() - placeOrderEntity.getDiscountFee())
+                .add(mSchedulingFee);
+        mViewBinding.tvJg.setText(mDecimalFormat.format(total));
     }
 
 
